When a day's clock-in list contains an empty (null) entry, the whole day fails to load: the screen keeps the previous items and no-data state, while the shift label shows only the records before the gap. Records without shift times also put text like "null-null" in the label.

Empty entries should be skipped so the day's other records still appear, are counted and feed the label. A day with only empty entries should count as no data. A record missing either shift time should stay in the list but add nothing to the label, which falls back to the standard shift when no complete range remains.

assembleData trusts every element of the list it is given. It takes recordInfo from list.get(i) and goes straight on to build items from it, with no check that there is a record there. It also appends both duty shift times to remssignBackSb without looking at them. Both assumptions hold for clean data, but the list comes from outside this class: WorkbenchClockinViewModel passes either a cached day from clockinMap or response.getData(), and WorkbenchClockinDetailsViewModel passes its own clockinDetailsEntities. Gaps in that data are probably rare, yet nothing here rules them out.

A null entry does more damage than its size suggests. The first getter called on it throws, the catch around the loop prints the stack trace, and control drops to the label code. By then neither myClockinList nor nodata has been set, because both calls sit after the loop. So the screen keeps whatever it held before, possibly another day's items, while dutyShiftTime is rebuilt from the records that came before the gap. The list and the label can then describe different days.

Take a list with a 09:00-12:00 record, then null, then a 13:00-18:00 record. Under the present lines the first record's two items are built and then thrown away, nodata keeps its old value, and the label becomes "正常班  09:00-12:00 " with its trailing space. With the null passed over, myClockinList receives four items at positions 0 to 3, nodata is false, and the label reads "正常班  09:00-12:00 13:00-18:00 ". The returned count covers both records instead of stopping at the gap, which matters to the details view model because it keeps that number.

The shift times fail more quietly. Appending a null String to a StringBuffer writes the word null, so one record with neither time gives "正常班  null-null ", and empty strings give a bare dash. The fallback to 09:00-18:00 cannot help, since it only looks at whether the buffer has any length, and "null-null " has plenty. Once incomplete ranges stay out of the buffer, the same record leaves it empty and the existing fallback gives "正常班  09:00-18:00" with no change to that condition.

I considered moving the try and catch inside the loop so that any bad record would be dropped. That would also hide real mistakes in the assembly code, and a failure halfway through a record could leave a sign-in item without its sign-out. An explicit null check at the top of the loop body is narrower: it runs before anything is added or counted, so an entry is either handled whole or not at all. Other exceptions still reach the outer catch exactly as they do now.

For the label I also thought about printing the half that is known, such as "09:00-". That reads like a truncated shift, and the label is meant to list ranges, so a range goes in only when both ends are there. The record itself still yields its two items, because a missing shift time says nothing about whether the person signed in or out. I treat whitespace-only times as missing too, since they would look just as broken. The check uses plain String methods, so it needs no new import. Times that pass are appended exactly as received, so complete records keep their label text, trailing space included.

nodata needs attention once entries can be skipped. It is derived from recordSize, which counts null elements, so a list holding only nulls would publish an empty item list together with nodata false, and the user would face a blank screen with no explanation. Basing it on whether clockinList is empty solves that. For a list without nulls the answer is the same as before, since each record adds two items.

The item positions already come from clockinList.size() rather than from i, so they stay contiguous when an entry is skipped. That matters because WorkbenchClockinItemViewModel hands its position to signinOnClick, and a position that disagreed with the list would be a nasty side effect. Only the comment that ties record i to positions 2i and 2i+1 stops being true, so it has to speak of the records kept. The comments on the buffer, on nodata and on the fallback need the same care.

The range check belongs in small private helpers rather than inside the loop, which is already long, and a single place then decides what a usable range is. Their parameters are Strings, which matches the text times the label comment describes. Neither caller has to change: the signature and the meaning of the returned number stay as they are.

Tests should pin down the null in the middle, with four items, positions 0 to 3 and both ranges in the label; a list of only nulls, with an empty item list, nodata true and the default label; and a record missing just its end time next to a complete one, where all four items appear but only the complete range is in the label. A clean two-record day should also be checked for an unchanged label.

@@ -46,7 +46,8 @@
     public MutableLiveData<Map<String,Calendar>> mySchemeDate =new MutableLiveData<>();
 
     /**
-     * True when assembleData receives a null or empty list.
+     * True when assembleData finds no record to show: the list is null, empty or holds only null
+     * entries.
      */
     public MutableLiveData<Boolean> nodata = new MutableLiveData<>();
 
@@ -81,7 +82,8 @@
      *  组装条目
      */
     public int assembleData(List<ClockinDetailsEntity> list, boolean isToday, String currentLocation){
-        // Collects "start-end " for each record to build the shift label after the loop.
+        // Collects "start-end " for each record that has both shift times, to build the shift
+        // label after the loop.
         StringBuffer remssignBackSb = new StringBuffer();
         // Counts sign-in and sign-out slots whose remark is nonzero and below 3, negative values
         // included. This count is the method's return value.
@@ -99,6 +101,11 @@
             boolean isFirst = true;// 判断是否是第一次
             for (int i = 0; i < recordSize; i++) {
                 ClockinDetailsEntity recordInfo = list.get(i);
+                // A null entry holds nothing to show. It is passed over before anything is added
+                // or counted, so the records around it still reach the list and the label.
+                if (recordInfo == null) {
+                    continue;
+                }
 
                 WorkbenchClockinEntity model = new WorkbenchClockinEntity();
                 // dataType 1 marks the sign-in half of a record and 2 the sign-out half. Both
@@ -125,8 +132,8 @@
                     // Remark 3 and above is not counted, and neither is a remark-0 slot.
                     notSpelledCard++;
                 }
-                // The position passed is the list size before adding, so record i gets positions
-                // 2i and 2i+1.
+                // The position passed is the list size before adding, so the n-th record kept,
+                // counted from 0, gets positions 2n and 2n+1. Skipped entries leave no gap.
                 clockinList.add(new WorkbenchClockinItemViewModel(this, clockinList.size(), model));
 
                 model = new WorkbenchClockinEntity();
@@ -153,25 +160,48 @@
 
                 // The label keeps a trailing space. Records with 09:00-12:00 and 13:00-18:00 give
                 // "09:00-12:00 13:00-18:00 ".
-                remssignBackSb.append(recordInfo.getDutyShiftStartTime());
-                remssignBackSb.append("-");
-                remssignBackSb.append(recordInfo.getDutyShiftEndTime());
-                remssignBackSb.append(" ");
+                appendShiftRange(remssignBackSb, recordInfo.getDutyShiftStartTime(),
+                        recordInfo.getDutyShiftEndTime());
             }
 
             myClockinList.setValue(clockinList);
 
-            nodata.setValue(recordSize == 0 ? true : false);
+            // Judged by the items built, since recordSize also counts null entries.
+            nodata.setValue(clockinList.isEmpty());
         }catch (Exception e){
             e.printStackTrace();
         }
-        // With no records read, the label falls back to the fixed 09:00-18:00 shift.
+        // With no complete shift range read, the label falls back to the fixed 09:00-18:00 shift.
         if(remssignBackSb.length()>0){
             dutyShiftTime.setValue("正常班  " + remssignBackSb.toString());
         }else{
             dutyShiftTime.setValue("正常班  09:00-18:00");
         }
         return notSpelledCard;
+    }
+
+    /**
+     * 拼接班次时间段，缺少上班或下班时间时不拼接
+     * @param sb 班次文本
+     * @param startTime 上班时间
+     * @param endTime 下班时间
+     */
+    private static void appendShiftRange(StringBuffer sb, String startTime, String endTime) {
+        // Half a range would read like a cut-off shift, so both ends are required.
+        if (isShiftTimeMissing(startTime) || isShiftTimeMissing(endTime)) {
+            return;
+        }
+        sb.append(startTime);
+        sb.append("-");
+        sb.append(endTime);
+        sb.append(" ");
+    }
+
+    /**
+     * 班次时间是否缺失（null、空或仅有空白）
+     */
+    private static boolean isShiftTimeMissing(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
     /**
